The optional customer field code list can only be opened in full editing mode. Every place that shows it gets the insert, edit, delete, copy and save buttons, and both columns can be changed. Some screens only need to let a user look up the existing entries. There, accidental inserts, edits or deletes are a real risk. Callers need a way to open the same panel read-only. Rows must still be browsable, filterable, exportable and reloadable, but nothing may be changed. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

Today the panel has one no-argument constructor. It creates the `OpcionoPoljeKupcaGridController` with `this`, runs `initComponents` and then wires the controller to the grid as both controller and data locator. Inside `initComponents`, all eight toolbar buttons are added to `jPanel1`. The insert, edit, delete, copy and save buttons are passed to the grid through `setInsertButton`, `setEditButton` and the like. The ID column is editable on insert. The description column `naziv` is editable on insert and on edit. Nothing in the panel can switch this off, so every user of the panel gets full editing.

I want a read-only option chosen when the panel is built. The decision affects which buttons go into the toolbar and which ones the grid knows about. Both of those happen inside `initComponents`, so the flag has to be known before that method runs. That rules out a setter called after construction. By then the buttons are already in the panel and registered with the grid, and undoing both would be clumsy. A constructor argument stored in a final field fits best. The existing no-argument constructor delegates with `false`, so the controller's construction with the frame and all current callers behave exactly as now. I assign the field before the controller is created. That way, anything the controller might ask of the frame during its own construction already sees the final value.

One alternative would be to keep everything as it is and just hide the modifying buttons with `setVisible(false)`. The grid would still hold them as its insert, edit or save buttons and would keep switching their enabled state. I would rather the grid never learn of them at all. So in read-only mode I skip both adding them to `jPanel1` and calling the matching `grid.set...Button` methods. The export, filter and reload buttons and the navigator bar stay registered, because browsing, filtering, exporting and reloading are exactly what a read-only view needs. The reload listener that clears and reloads the grid is untouched.

As a second line of defence, I make column editability follow the flag as well. `integerColumn1.setEditableOnInsert` and `naziv.setEditableOnInsert` / `setEditableOnEdit` receive `!readOnly` instead of `true`. Without an insert or edit button the grid probably never enters an editing mode anyway. Still, tying the columns to the flag keeps the read-only promise from depending on that assumption. Duplicability, filtering and sorting on `naziv` do not change data, so they stay as they are. The comments above both columns currently say they are editable on insert or on edit, and I amend them to mention read-only mode. The comment on the registration block gets the same treatment.

Example one: `new OpcionoPoljeKupcaFrame()`. Before, the toolbar holds insert, edit, delete, copy, save, export, filter and reload, followed by the navigator bar. All of them are registered with the grid, and the columns are editable as described. After, the call goes through `this(false)`. Every `!readOnly` is true, so the same buttons are added in the same order, the same registrations happen, and the columns receive `true` exactly as before. The only difference is the order in which the grid's setters are called, and they are independent of each other.

Example two: `new OpcionoPoljeKupcaFrame(true)`. This is impossible today. Afterwards, the toolbar shows only export, filter, reload and the navigator bar. The grid has no insert, edit, delete, copy or save button, and neither column is editable on insert or edit. Rows still load through the controller as data locator, because that wiring after `initComponents` does not depend on the flag.

Edge cases are limited. The toolbar is laid out at a fixed width of 468, and fewer buttons fit easily into it. The modifying button fields are still created in read-only mode, just never added or registered. That keeps the field declarations unchanged and avoids null checks elsewhere. The controller probably still has insert, update and delete handlers. In read-only mode the grid has no way to trigger them, so they need no change. Whether the controller should ever ask the frame about its mode still has to be checked separately. Nothing in the present wiring requires it.

A test should build the panel both ways. With `false`, it should assert that `jPanel1` contains all eight buttons plus the navigator bar and that both columns report editable on insert, with `naziv` also editable on edit. With `true`, it should assert that only export, filter, reload and the navigator bar are present and that none of the editable flags is set. It should also check that loading still goes through the controller in both cases.

@@ -33,7 +33,23 @@
      * Handles both the grid's events and its data.
      */
     OpcionoPoljeKupcaGridController controller = null;
+    /**
+     * When true, rows can only be browsed: the buttons that change data are neither shown nor
+     * registered with the grid, and no column is editable.
+     */
+    private final boolean readOnly;
+
     public OpcionoPoljeKupcaFrame() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel; with readOnly set, rows can be browsed, filtered, exported and reloaded,
+     * but not inserted, edited, copied, deleted or saved.
+     */
+    public OpcionoPoljeKupcaFrame(boolean readOnly) {
+        // Must be set before initComponents, which decides from it which buttons to show.
+        this.readOnly = readOnly;
         controller = new OpcionoPoljeKupcaGridController(this);
         initComponents();
         
@@ -69,15 +85,18 @@
         // A left-aligned flow layout with zero gaps keeps the toolbar buttons in one tight row.
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        jPanel1.add(insertButton1);
-
-        jPanel1.add(editButton1);
-
-        jPanel1.add(deleteButton1);
-
-        jPanel1.add(copyButton1);
-
-        jPanel1.add(saveButton1);
+        // The buttons that change data are left out of the toolbar in read-only mode.
+        if (!readOnly) {
+            jPanel1.add(insertButton1);
+
+            jPanel1.add(editButton1);
+
+            jPanel1.add(deleteButton1);
+
+            jPanel1.add(copyButton1);
+
+            jPanel1.add(saveButton1);
+        }
 
         jPanel1.add(exportButton1);
 
@@ -95,38 +114,42 @@
 
         jPanel1.add(navigatorBar1);
 
-        // Registering each button and the navigator bar ties their actions to this grid.
-        grid.setCopyButton(copyButton1);
-        grid.setDeleteButton(deleteButton1);
-        grid.setEditButton(editButton1);
+        // Registering each button and the navigator bar ties their actions to this grid. In
+        // read-only mode the buttons that change data stay unregistered, so the grid never
+        // offers insert, edit, copy, delete or save.
+        if (!readOnly) {
+            grid.setCopyButton(copyButton1);
+            grid.setDeleteButton(deleteButton1);
+            grid.setEditButton(editButton1);
+            grid.setInsertButton(insertButton1);
+            grid.setSaveButton(saveButton1);
+        }
         grid.setExportButton(exportButton1);
         grid.setFilterButton(filterButton1);
-        grid.setInsertButton(insertButton1);
         grid.setNavBar(navigatorBar1);
         grid.setReloadButton(reloadButton1);
         grid.setRowHeight(30);
-        grid.setSaveButton(saveButton1);
         // The grid instantiates rows from this class, so its attribute names must match the column
         // names given below.
         grid.setValueObjectClassName("org.zaltefen.lastampkasa.VOObjekti.OpcionoPoljeKupcaGridVO");
 
         // The ID column is editable only on insert, so an existing row's id cannot be changed from
-        // the grid.
+        // the grid; in read-only mode it is not editable at all.
         integerColumn1.setColumnName("opcionoPoljeKupcaId");
         integerColumn1.setColumnSortable(true);
-        integerColumn1.setEditableOnInsert(true);
+        integerColumn1.setEditableOnInsert(!readOnly);
         integerColumn1.setHeaderColumnName("ID");
         integerColumn1.setPreferredWidth(60);
         grid.getColumnContainer().add(integerColumn1);
 
-        // The description column is editable on insert and on edit, can be filtered and sorted,
-        // and is carried over when the copy button duplicates a row.
+        // The description column is editable on insert and on edit unless the panel is read-only,
+        // can be filtered and sorted, and is carried over when the copy button duplicates a row.
         naziv.setColumnDuplicable(true);
         naziv.setColumnFilterable(true);
         naziv.setColumnName("opisOpcionoPolje");
         naziv.setColumnSortable(true);
-        naziv.setEditableOnEdit(true);
-        naziv.setEditableOnInsert(true);
+        naziv.setEditableOnEdit(!readOnly);
+        naziv.setEditableOnInsert(!readOnly);
         naziv.setHeaderColumnName("Opis algoritma");
         naziv.setPreferredWidth(400);
         grid.getColumnContainer().add(naziv);
